The fishing line is always drawn in the same fixed grey. While a fish bites, the line does tighten, then tightens further after release and collapses, but none of this shows on screen. Only the float and the ripples hint that anything is happening, so a player cannot tell how hard the line is pulling.

I would like an option, off by default, that shifts the line's colour toward a warning colour as it tightens, with the colours adjustable. With the option off, drawing must look exactly as it does today.

Right now paint sets one hard-coded colour, 8685448, right before it draws the segments. As the maxGap field's own description says, the simulation goes through clear tension stages: 10 after a throw, 7 once settled, down to 4 while biting, and 2 after release. The drawing never reflects any of them. The state is all there; the renderer just ignores it. So the fix lives entirely in how paint picks its colour. The physics stays as it is.

I want a small numeric "tension level" that comes from maxGap, but only while the line is actually under load. The distance from the settled value 7 is the natural measure. At maxGap 7 the level is 0, at 4 it is 3, and at 2 it is 5. That gives five steps between a relaxed line and a fully taut one. I clamp below 0, because before the line settles maxGap is still 10, and biting only wears it down from whatever value it holds. I also clamp above five, in case some caller lowers it further.

Gating on biting or released matters because of reset. Its own description says it leaves maxGap unchanged, and its body clears biting and released. The screen code calls reset on its own rope without a new throw, so maxGap can stay at 2 while the line is idle. If the level were read from maxGap alone, a fresh line would keep showing full alarm. With the gate, a line that is neither biting nor released always reads level 0, whatever maxGap still holds. I'll add a sentence to reset's description so this interaction is written down where a maintainer would look.

For the colour I blend two 0xRRGGBB values channel by channel, in proportion to level over five. I considered a third colour table indexed by Board.colorIndex, like rippleColors. But the line colour is not per board today; it is one constant. Bringing in per-board colours would be a second, unrelated change. Two public static fields, the slack colour and the taut colour, match how rippleColors is exposed, and a screen or settings menu can overwrite them directly.

The option itself is a public static boolean that defaults to false. A static fits because it is a display preference for every rope on the board, not a property of one cast. The screen creates ropes for other actors on the fly, and a per-instance flag would have to be copied into each new one. With the flag off, the colour method returns the slack colour field, and that defaults to exactly 8685448. The segments therefore come out pixel-for-pixel as before.

The blend does integer arithmetic per channel: a + (b - a) * weight / steps, with each channel masked back to 8 bits and shifted into place. When b is below a, the product is negative and Java truncates toward zero. The result therefore stays between a and b and never leaves 0 to 255, so the mask is only a safeguard. I use a loop over the shifts 16, 8 and 0 rather than three copied lines, because three copies are easy to get wrong in a single digit.

Here is a worked example with the slack grey 8685448, which is 0x848788 (red 132, green 135, blue 136), and a taut colour of 12595232, which is 0xC03020 (red 192, green 48, blue 32). Take a biting line at maxGap 4, so the level is 3. Red is 132 + 60 * 3 / 5 = 168. Green is 135 + (-87 * 3) / 5 = 135 - 52 = 83. Blue is 136 + (-104 * 3) / 5 = 136 - 62 = 74. The result is 0xA8534A, a muddy red. Today the same line is drawn in 0x848788.

Take a second example: a released line at maxGap 2, so the level is 5. Each channel lands exactly on the taut colour, giving 0xC03020. A settled line at maxGap 7 that is biting gives level 0, and the output is exactly the slack grey. The endpoints are therefore exact, not approximately so, and a test can compare them for equality.

Only the setColor call before the segments changes. That same colour is still in effect when paint draws the small tail box through SelectList.fillBox. That call passes its own 0 argument, which is probably a colour or style index, so the tail box probably does not pick up the tint. Either way it only appears while hooked is 0, and at that point a bite has not yet started. The float is an image and the ripples set their own colour earlier, so neither is affected.

I expose the level and the resulting colour as public methods, not private ones. The screen code already reads drawnPoints to place its prompt next to the float. It could plausibly want the same tension to tint that prompt or pick a message. Exposing these adds no state and changes nothing existing callers see: attachTo, grabAnchor, reset and the public fields all keep their behaviour.

The comments need updating too. The maxGap field should mention that paint now reads it through the tension level. The header comment should say that the line can reflect tension when the option is on. The reset description should state that a reset drops the tint even though maxGap is kept. The new fields get descriptions that give their default values and say which state produces which end of the blend.

A test should pin down the following. With the option off, the colour equals 8685448 for every combination of biting, released and maxGap. With it on and the line neither biting nor released, maxGap 2 still gives the slack colour. Biting at maxGap 10 and at maxGap 7 both give the slack colour, because of the clamp. Biting at maxGap 4 gives 0xA8534A with the default colours. Released at maxGap 2 gives 0xC03020. Below maxGap 2 the level stays at 5.

It is also worth checking that changing either public colour field takes effect on the next call without any other step. Nothing is cached per rope, so this should hold automatically. Ropes made before the option was switched on should tint as well, since everything is read at paint time.

@@ -5,7 +5,8 @@
  * passes and a flying tail. When a frame needs no correction, the line counts as settled (hooked
  * 1): the tail then creeps between random targets and the ripples grow, while biting and released
  * tighten the line until it collapses. update rebuilds drawnPoints for paint, which reads player
- * and so needs attachTo first.
+ * and so needs attachTo first. With showTension on, paint also tints the line from lineColor toward
+ * tautLineColor as biting and released tighten it.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
    private int tick = 0;
    /**
     * Largest allowed gap between neighbours, with 1 px of slack: 10 after a throw, 7 once settled,
-    * down to 4 while biting, and 2 after release.
+    * down to 4 while biting, and 2 after release. paint reads it through getTension to tint the
+    * line when showTension is on.
     */
    int maxGap = defaultGap;
    /**
@@ -77,6 +79,26 @@
    private Position hookPos;
    public static int[] rippleColors = new int[]{12577266, 10341591};
    /**
+    * Colour of a slack line. paint uses it unchanged unless showTension is on and the line is
+    * biting or released.
+    */
+   public static int lineColor = 8685448;
+   /**
+    * Colour the line reaches at full tension, once maxGap is down to 2 after release.
+    */
+   public static int tautLineColor = 12595232;
+   /**
+    * When on, paint shifts the line from lineColor toward tautLineColor as biting and released
+    * tighten maxGap, so the player can see how hard the fish pulls. Off by default, which keeps
+    * the line in lineColor at all times.
+    */
+   public static boolean showTension = false;
+   /**
+    * Number of maxGap steps between a settled line (7) and a collapsed one (2); the tension level
+    * runs from 0 to this value.
+    */
+   private static final int TENSION_STEPS = 5;
+   /**
     * bounceCount steps through the shake sequence after a cut; bounceTimer is the random pause
     * before the sequence restarts.
     */
@@ -115,6 +137,8 @@
    /**
     * Sets velocityY to a fresh negative value so the tail first flies up, then falls as update
     * adds 1 per frame. Points, maxGap, pendingReset and the bounce counters are left unchanged.
+    * Because biting and released are cleared, getTension drops to 0 and the line is drawn in
+    * lineColor again even while maxGap keeps a tightened value.
     */
    public final void reset() {
       this.tick = 0;
@@ -193,6 +217,57 @@
       } else {
          this.player.status = 2;
       }
+   }
+
+   /**
+    * Returns how far biting and released have tightened the line, from 0 for a slack line to
+    * TENSION_STEPS once maxGap is down to 2. A line that is neither biting nor released is always
+    * at 0, whatever maxGap still holds.
+    */
+   public final int getTension() {
+      if (!this.biting && !this.released) {
+         return 0;
+      }
+
+      // 7 is the settled gap; before settling maxGap is still 10, which clamps to 0.
+      int level = 7 - this.maxGap;
+      if (level < 0) {
+         level = 0;
+      } else if (level > TENSION_STEPS) {
+         level = TENSION_STEPS;
+      }
+
+      return level;
+   }
+
+   /**
+    * Returns the colour paint uses for the line segments: lineColor, or, with showTension on, a
+    * blend toward tautLineColor in proportion to getTension.
+    */
+   public final int getLineColor() {
+      if (!showTension) {
+         return lineColor;
+      }
+
+      return blendColor(lineColor, tautLineColor, this.getTension(), TENSION_STEPS);
+   }
+
+   /**
+    * Mixes two 0xRRGGBB colours channel by channel, weight parts of to against steps - weight
+    * parts of from. Example: from 0x848788 and to 0xC03020 with weight 3 of 5 give red
+    * 132 + 60 * 3 / 5 = 168, and the whole result is 0xA8534A.
+    */
+   private static int blendColor(int from, int to, int weight, int steps) {
+      int result = 0;
+
+      for(int shift = 16; shift >= 0; shift -= 8) {
+         int a = from >> shift & 255;
+         int b = to >> shift & 255;
+         int c = a + (b - a) * weight / steps;
+         result |= (c & 255) << shift;
+      }
+
+      return result;
    }
 
    public final void update() {
@@ -474,7 +549,9 @@
             }
          }
 
-         g.setColor(8685448);
+         // lineColor unless showTension is on, in which case a tightening line turns toward
+         // tautLineColor.
+         g.setColor(this.getLineColor());
          if ((this.drawnPoints[0].x > Board.cameraX && this.drawnPoints[0].x < Board.cameraX + MainCanvas.screenWidth) || (this.drawnPoints[this.segmentCount - 1].x > Board.cameraX && this.drawnPoints[this.segmentCount - 1].x < Board.cameraX + MainCanvas.screenWidth)) {
             // When hooked, the last segment, from float to tail, is omitted; a segment whose lower
             // end is at or below player.y + height + 20 is skipped.
